The function menu wires its two role pages through two nearly identical hand-written methods and eleven icon fields that exist only to hold views long enough to attach a click listener. Each role's icon set is spelled out twice, once as fields and once as calls. Several fields stay null depending on which page was inflated. Moving an icon from one role to another, or adding one, means touching several spots that can drift apart. Each role's set of icons should be declared once, in one readable place, and both pages should be wired by the same code. What either role sees and what each tap does must not change.

Today the fragment chooses a layout by role in initPage and hands off to one of two builders. initBossFuncPage inflates function_bossv2, calls get for ten icon ids, casts each result to ImageView, stores it in a field and then sets this fragment as its click listener. initClerkFuncPage does the same for function_operatorv2 with eight ids. The two bodies differ only in the layout resource and in which ids appear. Each id is written twice in each builder: once in the get call and once in the matching setOnClickListener line, which goes through the field.

The fields are the awkward part. They are declared once for both pages, so the field comment has to explain which ones stay null on which page. imgIntegralManage and the two sales statistics icons are null on the operator page. ico_function_visist_check is null on the trader page. Nothing in the fragment reads any of these fields after the listener is set. Dispatch in bidaOnClick works purely on v.getId(). So the fields hold no state that matters. They are scaffolding for the listener calls, and they invite a later change to dereference one that is null for the current role.

The maintenance cost shows when I count the places an icon lives. Adding an icon to the trader page takes a field declaration, a get line and a setOnClickListener line in the trader builder, and a case in bidaOnClick. Adding the same icon to the operator page repeats the get and listener lines there too. Forgetting the listener line leaves a dead icon with no error. Forgetting the get line leaves a null field and a crash on the listener line. The real information is just "this page shows these ids", and it is buried in boilerplate.

So I want each role's icon list to be data: one int array per role holding the view ids. A single builder takes the layout resource and the id array, inflates the layout into rootView, walks the array, looks each id up with get and sets the listener. initPage then picks the pair for the role. The two builders and the eleven ImageView fields go away, and the long null-field comment goes with them. Short comments on the two arrays take its place and say what each page shows. The operator comment keeps the existing remark that the operator page leaves out the two sales statistics icons and integral management but adds visit check.

I considered going further and replacing the switch in bidaOnClick with a table from id to a small action object, so that an icon's destination and its page membership would sit side by side. That would need an anonymous class per destination, each calling startFragment, plus a shared entry for the two toast-only icons. It would roughly double the size of the dispatch code. It would also leave the question of how a fragment class would be created generically, and I do not want to lean on reflection or guess at startFragment's parameter type. The switch is already a clear single place for what a tap does. The duplication is in the binding, not in the dispatch, so I keep the switch and only note above it that every id in the two arrays has a case there.

The arrays are static final and hold R.id values. That is fine even where R.id fields are not compile-time constants, because the arrays are filled at class initialisation and never used in a switch. The order inside each array follows the order of the existing get calls. The order in which listeners are attached has no visible effect, because each view gets exactly one listener and dispatch depends only on the id.

In the loop I assign the result of get to a plain View instead of casting to ImageView. setOnClickListener is defined on View, so nothing is lost. It also no longer matters whether the layout uses an ImageView or some other view for a given icon, whereas today a change of view type in the XML would fail on the cast. The loop adds no null check. If a layout ever lacks an id listed in its array, get returns null and setOnClickListener throws. That is the same outcome as today, where the cast of null succeeds and the following listener call throws. I am not changing that failure mode, because the goal is to consolidate, not to quietly tolerate a mismatch between layout and array.

initPage keeps its shape. The local view still starts as rootView. The switch still has only ROLE_TRADER and ROLE_OPERATOR. Any other role still gets back the current rootView with nothing inflated. Only the two case bodies change, to call the shared builder with function_bossv2 and the trader array, or with function_operatorv2 and the operator array. The builder assigns rootView before looking up ids, just as the old builders did, because get probably resolves ids against rootView. It then returns rootView, so onCreateView still receives the inflated layout and sets the header title on it.

Take a trader login as an example. Before, initBossFuncPage inflates function_bossv2, binds ten ImageViews and sets ten listeners. Tapping img_main_trader_detail_repotory_check calls setBuddle, and the switch starts MainInventoryQueryFragment with the bundle holding trader_info. After, initPage passes function_bossv2 and the ten-element trader array. The loop sets the same ten listeners, and the same tap reaches the same case with the same bundle. The integral management icon is in the trader array, so its tap still reaches the toast case with prompt_function_inabled.

For an operator login, the old code binds eight views, including ico_function_visist_check, and leaves the trader-only fields null. The new code passes the eight-element operator array with the same ids. Visit check still shows the toast. ico_function_sales_statistics is not in the operator array, so it has no listener, exactly as before. Its case in bidaOnClick stays reachable only from the trader page.

Beyond the fields and builders, the comments must stay true. The comment inside the trader builder promised that every bound id had a matching case. That promise now belongs on the arrays and on the switch, so I state it above the switch, next to the existing note about ids with no case. The header comment at the top still describes the flow correctly: initPage inflates one of two layouts and registers the fragment on each icon that layout holds. The bundle and setBuddle comments do not depend on the fields, so they stay as they are.

Nothing outside the fragment can rely on the removed members. They are all private, and the builders are private too. The public and protected overrides keep their signatures. @SuppressLint("UseSparseArrays") on initPage stays, and the shared builder keeps @SuppressLint("InflateParams") because it still inflates with a null parent.

A test should pin down the per-role contract. For a trader role, the inflated root should have a click listener on exactly the ten trader ids. For an operator role, it should be exactly the eight operator ids, with none on ico_function_sales_statistics, ico_function_operator_sales_statistics or img_main_trader_detail_integral_manage. Each listed id should resolve to a view in its layout. Tapping each one should produce the same destination or toast as before, and the three trader-info destinations should still receive the bundle under trader_info. A role other than the two handled should still get back the prior rootView.

@@ -32,17 +32,33 @@
 public class FunctionFragmentV2 extends BaseFragment {
 
 	/**
-	 * Icon views from whichever layout was inflated. A field that the current role's layout does
-	 * not bind stays null: imgIntegralManage and the two sales statistics icons on the operator
-	 * page, and ico_function_visist_check on the trader page.
-	 */
-	private ImageView imgRepotoryCheck, imgIntegralManage, imgBrandInfo,
-			imgPolicy;
-	private ImageView ico_function_sales_statistics,
-			ico_function_cutonmer_sales_order, ico_function_version_sales_order,
-			ico_function_operator_sales_statistics,
-			ico_function_visit_history, ico_function_customer_profiles,
-			ico_function_visist_check;
+	 * Icons shown on the trader page (function_bossv2). Every id here has a case in bidaOnClick.
+	 */
+	private static final int[] TRADER_FUNCTION_IDS = {
+			R.id.img_main_trader_detail_repotory_check,
+			R.id.img_main_trader_detail_integral_manage,
+			R.id.img_main_trader_detail_brand_info,
+			R.id.img_main_trader_detail_policy,
+			R.id.ico_function_sales_statistics,
+			R.id.ico_function_cutonmer_sales_order,
+			R.id.ico_function_version_sales_order,
+			R.id.ico_function_visit_history,
+			R.id.ico_function_customer_profiles,
+			R.id.ico_function_operator_sales_statistics };
+	/**
+	 * Icons shown on the operator page (function_operatorv2). It leaves out sales statistics,
+	 * operator sales statistics and integral management, and adds visit check. Every id here has a
+	 * case in bidaOnClick.
+	 */
+	private static final int[] OPERATOR_FUNCTION_IDS = {
+			R.id.img_main_trader_detail_repotory_check,
+			R.id.img_main_trader_detail_brand_info,
+			R.id.img_main_trader_detail_policy,
+			R.id.ico_function_visist_check,
+			R.id.ico_function_cutonmer_sales_order,
+			R.id.ico_function_version_sales_order,
+			R.id.ico_function_visit_history,
+			R.id.ico_function_customer_profiles };
 	/**
 	 * Arguments shared by the trader-scoped destinations. It is null until the first click and is
 	 * then reused for the fragment's lifetime, so later changes to the login entity are not
@@ -84,7 +100,8 @@
 	@Override
 	protected void bidaOnClick(View v) {
 		setBuddle();
-		// An id with no case here falls through and nothing happens.
+		// Every id in TRADER_FUNCTION_IDS and OPERATOR_FUNCTION_IDS has a case here. An id with no
+		// case here falls through and nothing happens.
 		switch (v.getId()) {
 		case R.id.img_main_trader_detail_repotory_check: {
 			startFragment(new MainInventoryQueryFragment(), bundle);
@@ -159,11 +176,11 @@
 		int roleId = getRoleId();
 		switch (roleId) {
 		case ROLE_TRADER: {
-			view = initBossFuncPage(inflater);
+			view = initFuncPage(inflater, R.layout.function_bossv2, TRADER_FUNCTION_IDS);
 			break;
 		}
 		case ROLE_OPERATOR: {
-			view = initClerkFuncPage(inflater);
+			view = initFuncPage(inflater, R.layout.function_operatorv2, OPERATOR_FUNCTION_IDS);
 			break;
 		}
 		}
@@ -171,54 +188,14 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private View initBossFuncPage(LayoutInflater inflater) {
-		// Trader layout: binds ten icons and registers this fragment as their click listener. Each
-		// id bound here has a matching case in bidaOnClick.
-		rootView = inflater.inflate(R.layout.function_bossv2, null);
-		imgRepotoryCheck = (ImageView) get(R.id.img_main_trader_detail_repotory_check);
-		imgIntegralManage = (ImageView) get(R.id.img_main_trader_detail_integral_manage);
-		imgBrandInfo = (ImageView) get(R.id.img_main_trader_detail_brand_info);
-		imgPolicy = (ImageView) get(R.id.img_main_trader_detail_policy);
-		ico_function_sales_statistics = (ImageView) get(R.id.ico_function_sales_statistics);
-		ico_function_cutonmer_sales_order = (ImageView) get(R.id.ico_function_cutonmer_sales_order);
-		ico_function_version_sales_order = (ImageView) get(R.id.ico_function_version_sales_order);
-		ico_function_visit_history = (ImageView)get(R.id.ico_function_visit_history);
-		ico_function_customer_profiles = (ImageView)get(R.id.ico_function_customer_profiles);
-		ico_function_operator_sales_statistics = (ImageView) get(R.id.ico_function_operator_sales_statistics);
-		ico_function_operator_sales_statistics.setOnClickListener(this);
-		ico_function_sales_statistics.setOnClickListener(this);
-		ico_function_cutonmer_sales_order.setOnClickListener(this);
-		ico_function_version_sales_order.setOnClickListener(this);
-		ico_function_visit_history.setOnClickListener(this);
-		ico_function_customer_profiles.setOnClickListener(this);
-		imgRepotoryCheck.setOnClickListener(this);
-		imgIntegralManage.setOnClickListener(this);
-		imgBrandInfo.setOnClickListener(this);
-		imgPolicy.setOnClickListener(this);
+	private View initFuncPage(LayoutInflater inflater, int layoutId, int[] functionIds) {
+		// Inflates the role's layout into rootView and registers this fragment as the click
+		// listener of every icon the role's id list names. Dispatch happens in bidaOnClick.
+		rootView = inflater.inflate(layoutId, null);
+		for (int functionId : functionIds) {
+			View icon = get(functionId);
+			icon.setOnClickListener(this);
+		}
 		return rootView;
 	}
-
-	@SuppressLint("InflateParams")
-	private View initClerkFuncPage(LayoutInflater inflater) {
-		// Operator layout: binds eight icons. It leaves out sales statistics, operator sales
-		// statistics and integral management, and adds visit check.
-		rootView = inflater.inflate(R.layout.function_operatorv2, null);
-		imgRepotoryCheck = (ImageView) get(R.id.img_main_trader_detail_repotory_check);
-		imgBrandInfo = (ImageView) get(R.id.img_main_trader_detail_brand_info);
-		imgPolicy = (ImageView) get(R.id.img_main_trader_detail_policy);
-		ico_function_visist_check = (ImageView)get(R.id.ico_function_visist_check);
-		ico_function_cutonmer_sales_order = (ImageView) get(R.id.ico_function_cutonmer_sales_order);
-		ico_function_version_sales_order = (ImageView) get(R.id.ico_function_version_sales_order);
-		ico_function_visit_history = (ImageView)get(R.id.ico_function_visit_history);
-		ico_function_customer_profiles = (ImageView)get(R.id.ico_function_customer_profiles);
-		ico_function_visist_check.setOnClickListener(this);
-		ico_function_cutonmer_sales_order.setOnClickListener(this);
-		ico_function_version_sales_order.setOnClickListener(this);
-		ico_function_visit_history.setOnClickListener(this);
-		ico_function_customer_profiles.setOnClickListener(this);
-		imgRepotoryCheck.setOnClickListener(this);
-		imgBrandInfo.setOnClickListener(this);
-		imgPolicy.setOnClickListener(this);
-		return rootView;
-	}
 }
